The control panel fragment builds its view binding once and keeps it for the fragment's whole life, so every call to onCreateView returns the same root layout. If the fragment's view is torn down and built again while that root still sits in the container of the earlier view, the fragment manager is handed a view that already has a parent. Adding it to the new container then throws, and the tab crashes. Recreating the view should always work. A root left over from an earlier view should move cleanly into the new container.

At present onCreateView fetches the binding from bindingHolder, which is a SynchronizedLazy. It creates its value on the first getValue call and returns that same value from then on. The method wires six ControlClickListener instances onto the binding's layouts and returns firstLayout as the fragment's root. Nothing is inflated here, and layoutInflater is only null-checked. So the second and later calls for the same fragment instance return exactly the same ConstraintLayout object as the first call.

That reuse is where the trouble lies. A fragment instance can go through onDestroyView and onCreateView more than once. TabPagerAdapter creates these fragments and probably keeps them around across tab switches. Normally the old view is removed from its container when it is destroyed. If any path leaves it attached, the root that onCreateView returns still has a parent. The fragment manager then calls addView on the new container, and Android's ViewGroup throws an IllegalStateException for a child that already has a parent. An inflating fragment never meets this problem, because it gets a fresh view each time. A fragment that caches its binding has to deal with it itself.

Consider two inputs. On the first onCreateView, root.getParent() is null. The root goes back to the fragment manager and is added to the container, and this stays the same after the fix. Now suppose a later onCreateView runs while the root still hangs in a FrameLayout from the previous view. Today the root is returned with that FrameLayout as its parent, and adding it to the new container throws. With the fix, the FrameLayout first gets removeView(root). getParent() is then null, so the root can be added to the new container and the screen appears as before.

I want the smallest fix that fits this file's own choice to keep the binding. One alternative is to stop caching and inflate a fresh layout with the inflater argument on each call. That would discard the SynchronizedLazy design, and BindingFactory depends on that design, since it receives the fragment as its captured value. It would also make the header comment's claim about the inflater wrong in a larger way. Another alternative is to detach the root in an onDestroyView override. That runs before the fragment manager finishes removing and animating the old view, and could cut exit transitions short. Detaching at the moment the root is about to be reused is the one point where we know it must have no parent.

So I add a private static helper that reads the view's parent with getParent(). If the parent is a ViewGroup, the helper removes the view from it. The check uses instanceof because getParent() returns a ViewParent, and only a ViewGroup has removeView. The new import of android.view.ViewParent is needed for this. In the cases this file meets, the parent is a ViewGroup or nothing, and when it is null the helper does nothing. onCreateView calls the helper on the root after the existing checkNotNullExpressionValue and before returning it. A short comment there explains why. The order of listener wiring, the listener indices 0 to 5 and the returned object all stay as they are. Only a stale parent relationship is cut.

The header comment describes what onCreateView returns. It should now also say that the root is reused for the fragment's lifetime and is taken out of any earlier parent first. Otherwise it no longer tells the whole story. The sentence about the inflater being only null-checked is still true and stays. No caller changes. TabPagerAdapter still constructs the fragment with the no-argument constructor. ControlClickListener and BindingFactory still see the same public fragment and the same bindingHolder field.

A test should attach the fragment once and take the returned root. It should put that root into a separate FrameLayout to simulate a leftover parent, then call onCreateView again with a new container. The test asserts that the same root comes back, that its getParent() is null, and that the FrameLayout's child count has dropped to zero. A second case should check that a fresh fragment whose root has no parent gets the root back untouched.

@@ -3,7 +3,10 @@
  * listeners to six of the binding's layouts and returns the binding's first layout as the
  * fragment's root. Each listener gets the fragment and an index from 0 to 5, and
  * ControlClickListener uses that index to pick its action. The inflater argument is only
- * null-checked, because the holder creates the binding.
+ * null-checked, because the holder creates the binding. The binding lives as long as the
+ * fragment, so every recreation of the view hands back the same root; that root is first taken
+ * out of any parent it still has from an earlier view, because a view that already has a parent
+ * cannot be added to the new container.
  */
 package com.evnemex.photoalbumgallery;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -23,6 +27,17 @@
     // The holder is built with the fragment and the fixed selector 6, and creates its value when
     // getValue is first called.
     this.bindingHolder = new SynchronizedLazy(new BindingFactory(this, 6));
+  }
+
+  /*
+   * Takes the view out of the parent it is attached to, if any. The binding's root is reused for
+   * every view this fragment creates, so it can still belong to the container of a previous view.
+   */
+  private static void detachFromParent(View view) {
+    ViewParent parent = view.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(view);
+    }
   }
 
   @Override
@@ -56,6 +71,9 @@
 
     ConstraintLayout root = ((LayoutBindings) this.bindingHolder.getValue()).firstLayout;
     Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+    // The root is created once per fragment and reused; if it still sits in the container of a
+    // previous view, adding it to the new container would throw, so it is detached first.
+    detachFromParent(root);
     return root;
   }
 }
